A discussion post holds its replies as a nested tree, but it can't say how many replies sit beneath it in total. Let a post report its full reply count at every depth, excluding itself, so screens can show thread size without each walking the tree.

A ModelTopicComments keeps its replies in comments, and each reply is another object of the same class with its own comments. All the class offers for this is the plain accessor pair, and the header comment tells callers to recurse through getComments and check for null at each level. The obvious shortcut, the size of the direct list, is wrong as soon as somebody replies to a reply.

The post already owns the tree, so I want the count to live here as countReplies. It returns 0 when comments is null, and otherwise adds one for each direct reply plus whatever that reply counts beneath itself. I considered storing a total in a field, but getComments hands out the live list and setComments can replace it, so a stored number could go stale without anyone noticing. Counting on demand always matches the current tree. It also adds no field, so the JSON mapping is unaffected.

Take a post with two direct replies, the first of which has three replies of its own. Today getComments().size() gives 2, and the caller has to find the other three. With the new method the first reply contributes 1 + 3 and the second 1 + 0, so the post reports 5. A post whose comments is null reports 0, where calling size() on the list would throw. An empty list also gives 0, because the loop never runs. A null entry inside the list would still throw; I leave that alone, since an entry is meant to be a post.

The header comment needs adjusting as well, because counting no longer requires a hand-written walk, though any other traversal still does. DiscussionActivity fills a post setter by setter from a JSON object; nothing changes for it, as the existing accessors keep their behaviour. A test should pin down the null list, the empty list and the nested case giving 5, plus a reply appended through getComments raising the next count.

@@ -2,8 +2,9 @@
  * Maps one discussion post from JSON together with the replies under it. The comments field holds
  * more objects of this same class, so Gson builds a reply tree of any depth by deserializing each
  * nested entry the same way. A post without replies has comments null if the key is missing, or an
- * empty list if the server sends []. Walking a thread therefore means recursing through
- * getComments and checking for null at each level.
+ * empty list if the server sends []. countReplies gives the number of replies in the whole tree
+ * under a post. Any other walk through a thread means recursing through getComments and checking
+ * for null at each level.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -167,4 +168,19 @@
     public void setComments(List<ModelTopicComments> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Counts the replies under this post at every depth, not only the direct ones in comments.
+     * The post itself is not counted, so a post without replies gives 0.
+     */
+    public int countReplies() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelTopicComments comment : comments) {
+            count += 1 + comment.countReplies();
+        }
+        return count;
+    }
 }
